Applying a filter in the coin history makes every page that is already started reload its list, not only the page the user is looking at. The other pages send requests for lists that may never be opened, and several filter changes in a row multiply that cost.

A filter change should reload only the page on screen. Any other page should reload once, with the latest filter, when the user next comes to it. Until then its list must stay consistent, so further requests for it keep the filter it was loaded with.

Each page observes the activity's `filterLiveData` with the fragment as lifecycle owner, and `onFilterChanged` calls `loadRefresh()` without any condition. LiveData treats an owner as active from the STARTED state on, so a page does not have to be on screen to receive the value. `HistoryActivity` creates one `HistoryFragment` per position through `createFragment`, so the host is probably a ViewPager2 adapter. Such an adapter keeps neighbouring pages at STARTED and lets only the current one reach RESUMED.

That gives the wasted work. Suppose page 0 is on screen, pages 1 and 2 are started beside it, and the user applies a filter with state 1. With the present code all three observers run and `loadRefresh()` is called three times. If the user changes the filter twice more while staying on page 0, the count reaches nine calls, although only the three for page 0 can be seen.

The distinction I need is the one between STARTED and RESUMED, and the fragment already offers it as `isResumed`. If the page is resumed when the filter arrives, it reloads at once, as today. If it is not, I only record in `refreshPending` that a reload is owed, and `onResume` settles it. In the example, pages 1 and 2 then make no call while page 0 is in front, and each makes one call when it is opened, however many filter changes came before. Page 0 still makes its three.

An alternative is to observe the filter only while the page is resumed, for example by registering in `onResume` and removing the observer in `onPause`. A fresh observer always receives the current value, however, so every swipe back to a page would reload it even when the filter had not changed. Telling those deliveries apart would need extra state anyway. A boolean beside the existing observer is simpler and leaves the subscription as it is.

Deferring the reload opens a gap that does not matter today. `getRequestParams` reads `filterLiveData.value` at the moment it is called. At present a change is followed directly by a refresh, so the list and the filter hardly drift apart. Once a page may wait, any further request for its old list, such as the next page of results, would already carry the new filter. Unfiltered rows could then be followed by filtered ones in the same list.

For that reason the page keeps the filter parameters its list was loaded with in `appliedFilter`, and `getRequestParams` adds those instead of reading the live value. Take page 1, loaded without a filter, when the user applies state 1 on page 0. With the present lines, the next call to `getRequestParams` on page 1 returns "type" together with "state" set to "0". With the new lines it returns only "type" until page 1 is opened. Then `applyFilter` copies the current parameters, and the following request carries "state" as "0".

I store the finished parameter map rather than the `CoinFilterBean`. The bean is shared through the activity's view model, and holding a reference to it would not protect the page if someone changed its fields in place. The block that translates the bean into parameters moves unchanged into `currentFilterParams`, so the names and values sent to the server stay the same. The reverse side is that a bean altered in place, without setting the LiveData again, is no longer picked up by the next request. Probably nobody relies on that, because the observers would not be notified either, but the code that sets the filter should be checked for it.

The first load needs care as well. A page created after a filter has been set must send that filter from its first request, as it does now. `appliedFilter` therefore gets its value in `initWidget`, next to `type` and before `super.initWidget`. Without that it would still be the empty map, and the first list would come back unfiltered. I am assuming that the base class starts no request before `initWidget`. That is probably so, since `type` is only read there and the request parameters depend on it.

LiveData also delivers an existing filter when a new page starts. The page is not resumed at that point, so the delivery now sets `refreshPending` and the reload follows in `onResume`. For the page being opened this is only a moment later than today. I considered skipping this reload when the parameters equal `appliedFilter`, but that would rely on the base class always doing the first load itself. It would also risk ignoring a user who confirms the same filter again to get fresh data. Every delivery therefore still leads to a reload, and only several deliveries to a waiting page are merged into one.

In `applyFilter` the order matters: the flag is cleared and the parameters are copied before `loadRefresh()` runs, so a request built synchronously inside that call already sees the new filter. `onResume` does nothing further when no reload is pending, so returning to a page whose filter has not changed starts no request from here. The visible cost is that a waiting page may briefly show its old rows when it is opened, until the reload finishes. I accept that in exchange for not loading lists nobody opens.

A test should start two pages with only one resumed, set a filter, and check that only the resumed page reloads. It should then check that `getRequestParams` on the waiting page still returns the old filter parameters. After two filter changes, resuming the waiting page should cause exactly one reload with the latest values, and pausing and resuming it again should cause none. A last case should create a page with a filter already set and check that its first request includes it.

@@ -2,8 +2,9 @@
  * Shows one paged coin-history list for the type passed in its arguments. That type picks the
  * adapter and the view-model tag, and it is mapped through the activity-scoped
  * HistoryViewModel.priceKey into the "type" request parameter. The shared filterLiveData adds
- * state and date parameters to each request and triggers loadRefresh when it changes. Each page
- * has its own CoinListViewModel, while all pages share the activity's HistoryViewModel.
+ * state and date parameters to each request. When it changes, the page on screen reloads at once
+ * and every other page reloads when it is next shown. Each page has its own CoinListViewModel,
+ * while all pages share the activity's HistoryViewModel.
  */
 package com.cq.jd.goods.event.coin.history
 
@@ -26,6 +27,17 @@
 
 public class HistoryFragment : BasePagingFragment<CoinItemBean, CoinListViewModel>() {
     private var type: Int = 0
+
+    /**
+     * The filter parameters this page's list is loaded with. They are kept apart from
+     * filterLiveData because a page that is not on screen takes over a new filter later.
+     */
+    private var appliedFilter: Map<String, Any> = emptyMap()
+
+    /**
+     * True when the filter has changed but this page has not reloaded for it yet.
+     */
+    private var refreshPending = false
 
     lateinit var adapter: CoinHistoryAdapter
 
@@ -51,16 +63,39 @@
 
     override fun createObserver() {
         super.createObserver()
-        // If a filter was already set, LiveData delivers it as soon as this fragment starts, which
-        // triggers an immediate refresh.
+        // If a filter was already set, LiveData delivers it as soon as this fragment starts. The
+        // fragment is not resumed at that point, so the refresh follows in onResume.
         activityViewModel.filterLiveData.observe(this) {
             onFilterChanged(it)
         }
     }
 
     private fun onFilterChanged(bean: CoinFilterBean?) {
-        // The bean itself is ignored because getRequestParams reads the current filter directly.
+        // The bean itself is ignored because applyFilter reads the current filter directly.
+        if (isResumed) {
+            applyFilter()
+        } else {
+            // Started but not on screen: wait until the user comes to this page.
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Takes over the current filter and reloads the list with it. The parameters are copied before
+     * the refresh so that its first request already uses them.
+     */
+    private fun applyFilter() {
+        refreshPending = false
+        appliedFilter = currentFilterParams()
         loadRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Several filter changes made while this page was waiting lead to a single refresh.
+        if (refreshPending) {
+            applyFilter()
+        }
     }
 
     override fun initWidget(bundle: Bundle?) {
@@ -68,6 +103,8 @@
         // createAdapter throws if it is called before this assignment.
         type = arguments?.getInt("type", 0) ?: 0
         adapter = CoinHistoryAdapter(type)
+        // A filter set before this page was created must already apply to its first request.
+        appliedFilter = currentFilterParams()
         super.initWidget(bundle)
         (mDataBinding as VerticalRefreshBindingBase).recyclerView.addItemDecoration(LinearSpacingDecoration(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt(), includeSides = false))
     }
@@ -78,7 +115,17 @@
     override fun getRequestParams(): HashMap<String, Any> {
         return hashMapOf<String, Any>().apply {
             put("type", activityViewModel.priceKey(type))
-            // When no filter has been set, the whole block is skipped and only "type" is sent.
+            // Not the live filter: a waiting page keeps requesting with the one it was loaded with.
+            putAll(appliedFilter)
+        }
+    }
+
+    /**
+     * Translates the current value of filterLiveData into request parameters.
+     */
+    private fun currentFilterParams(): Map<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            // When no filter has been set, the whole block is skipped and the map stays empty.
             activityViewModel.filterLiveData.value?.apply {
                 // filter state 1 is sent as "0", any other non-zero state as "1"
                 if (this.state != 0) {
